The sort packet only exposes its ranked answer through one moving cursor: setIndex picks a record and the readers act on it. Code that wants a whole column, the full list of stocks or one value at a known rank has to move that cursor, and cannot ask which record is selected. A successful unpack also keeps the previously selected record, so getCodeInfo and the field readers can report stale data. Whole-answer and by-position reads should not disturb the selection, the selected position should be readable, and each new answer should start with nothing selected.

Today the packet holds the parsed answer in ansMacsSort and a single selected record in macsSortData. setIndex is the only way to point at a record. It accepts a position only when it lies between 0 and ansMacsSort.getSize() minus one, and otherwise leaves the selection as it was. getCodeInfo, getSortValue, getSortFieldData, getSortFieldDataToStr and setSortFieldData all read or write that one selected record. Nothing records which position was chosen. There is no way to read a record without selecting it.

For a packet whose whole point is a ranked list, that is awkward. A caller filling a table column, collecting the ranked stocks, or comparing the value at rank 0 with the value at rank 9 must call setIndex in a loop. When the loop ends the selection sits on the last record it touched. Any other code that relied on the earlier selection now reads a different row, and the caller cannot even ask which row was selected so it could put it back.

A second weakness sits in unpack. It builds a fresh AnsMacsSort and assigns it to mResponseData and ansMacsSort. It never touches macsSortData. On a packet that already had a record selected, a second successful unpack leaves macsSortData pointing at a record of the old answer. getCodeInfo and getSortValue then return data from the old answer, and getSortFieldData looks up the column position in the new answer's tag list but reads it from the old record. If the two answers carry different field lists, that can mean the wrong column.

What I want is one coherent way to read the answer: readers that take a position and leave the selection alone, readers for a whole column or list, a readable selected position, and a selection that starts empty with each new answer. I keep the cursor API exactly as it is, because the subclasses are all built on this class and the response factory builds plain instances from buffers. Removing or reshaping setIndex would break code that uses it today.

I considered changing setIndex to return whether the position was accepted. That would change its signature. Any subclass overriding it with a void return would stop compiling, so I keep it void. The new field currentIndex stores the chosen position, and getIndex returns it. currentIndex starts at -1 and changes only when setIndex accepts a position, in the same branch that assigns macsSortData, or when a successful unpack resets both. The two therefore always agree, and the comment above that branch gains a note that getIndex also keeps its old value on an out-of-range call. If a subclass overrides setIndex without calling up, getIndex would stay at -1 for it. That probably needs checking in the subclasses, but macsSortData is private, so such an override could not have changed the selection anyway.

For position-based reads I add a private helper, getRecord, that repeats the bounds test setIndex uses and returns null for no answer or an out-of-range position. getCodeInfoAt, getSortValueAt and getSortFieldDataAt build on it. They mirror the cursor readers and fall back the same way: null for CodeInfo and field data, 0 for the sort value. getSortFieldDataAt resolves the column with getPosForFieldTag and returns null for a negative position, just as getSortFieldData does. A non-null record from getRecord implies ansMacsSort is set, so no extra guard is needed there.

For whole-answer reads, getCodeInfoList returns the stocks in answer order as an ArrayList, which the file already imports and already uses for setStockList. getSortValues returns a long array of the sort values. getSortFieldColumn returns an Object array holding one tag's value for every record, and getSortFieldColumnToStr turns that into strings the way getSortFieldDataToStr does for a single value. getSortFieldColumn resolves the column position once rather than per record. If getMacsSortElementData ever hands back null for a record, that slot becomes null instead of throwing.

I have to decide what the empty cases return. getDataSize already reports 0 when no answer has been unpacked, so getCodeInfoList and getSortValues simply return an empty list and an empty array then. Callers can loop over them without a null test. The column readers return null when there is no answer or when the answer has no column for the tag. That matches getSortFieldData, where null already means no such column, and it lets a caller tell a missing column apart from a column of nulls. I also add hasSortField, so a caller can ask up front whether a tag is present. It wraps the same getPosForFieldTag test the field readers already rely on.

In unpack, the comment already explains that parsing goes into a local first so that a failed unpack keeps the previous answer. I keep that order and add two assignments after the new answer is stored: macsSortData becomes null and currentIndex becomes -1. A failed unpack still returns false before reaching them, so the old answer and the old selection survive together and stay consistent. Only a successful unpack clears the selection, and I rewrite the comment to say so.

Callers will notice this. Someone who called setIndex and then unpacked a new buffer into the same object used to get the stale record from getCodeInfo. Now they get null, and getSortValue returns 0, until they call setIndex again. The buffer constructors are unaffected, because their selection is null before unpack anyway. Field initializers run before the constructor body calls unpack, so currentIndex is already -1 at that point.

Take a concrete case. Suppose the answer has three records, holding stocks A, B and C, and the caller has called setIndex(1). Reading a tag's column today means calling setIndex(0), setIndex(1) and setIndex(2), after which getCodeInfo returns C and the earlier choice of B is lost. With the new readers, getSortFieldColumn on that tag returns a three-element array, getCodeInfoList returns A, B and C, getIndex still returns 1, and getCodeInfo still returns B. getSortValueAt(3) returns 0, getCodeInfoAt(-1) returns null, and the selection does not change.

Now suppose that same object, with record 1 selected, unpacks a second buffer holding two records, D and E. Today getCodeInfo still returns B from the first answer, and getDataSize reports 2. After the change getCodeInfo returns null, getIndex returns -1, and setIndex(1) selects E and sets getIndex to 1. If the second buffer fails to parse, the packet keeps A, B and C with B selected and getIndex at 1, exactly as before the call.

The class comment at the top describes setIndex as the way to reach records. I extend it to mention getIndex, the position-based and column readers that leave the selection alone, and the clearing on a successful unpack, so that it stays true.

A test should pin down several things. The column and list readers return arrays and lists whose length equals getDataSize, in answer order. They do not change getIndex or getCodeInfo. An out-of-range position leaves getIndex unchanged. An unknown tag gives null from both getSortFieldColumn and getSortFieldDataAt, and false from hasSortField. A second successful unpack clears the selection, while a failed one keeps both the answer and the selected position.

@@ -4,8 +4,11 @@
  * request type to 9105 when the shared protocol type is 64, while the functionId constructor keeps
  * the id it is given. The buffer constructors set protocolType and the function id first, because
  * unpack passes both to AnsMacsSort. After unpack, setIndex selects the record that getCodeInfo,
- * getSortValue and the field getter and setter use. Request setters return quietly on buffer-built
- * instances, whose request object is null.
+ * getSortValue and the field getter and setter use, and getIndex reports that position. The
+ * position-based readers (getCodeInfoAt, getSortValueAt, getSortFieldDataAt) and the whole-answer
+ * readers (getCodeInfoList, getSortValues, getSortFieldColumn) reach any record without moving that
+ * selection. A successful unpack clears the selection. Request setters return quietly on
+ * buffer-built instances, whose request object is null.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -32,6 +35,10 @@
      * Record chosen by setIndex; it stays null until a valid position is given.
      */
     private MacsSortData macsSortData;	//当前访问的数据
+    /**
+     * Position of macsSortData in the answer, or -1 while no record is selected.
+     */
+    private int currentIndex = -1;
 	// 请求对象
 	private ReqMacsSort reqMacsSort;
 
@@ -75,11 +82,60 @@
             return macsSortData.getCodeInfo();
     }
 
+    /***
+     * 获取指定位置证券的信息，不改变当前访问的位置
+     * 
+     * @param position 应答中的记录位置，从0开始
+     * @return CodeInfo对象，位置无效时为null
+     */
+    public CodeInfo getCodeInfoAt(int position)
+    {
+        MacsSortData data = getRecord(position);
+        if(null == data)
+            return null;
+        else
+            return data.getCodeInfo();
+    }
+
+    /***
+     * 按排序顺序获取应答中全部证券的信息，不改变当前访问的位置
+     * 
+     * @return 证券列表，无应答时为空列表
+     */
+    public ArrayList<CodeInfo> getCodeInfoList()
+    {
+        int size = getDataSize();
+        ArrayList<CodeInfo> list = new ArrayList<CodeInfo>(size);
+        for(int i = 0; i < size; i++)
+            list.add(getCodeInfoAt(i));
+        return list;
+    }
+
     public int getDataSize()
     {
     	// Zero before a successful unpack and for an empty answer.
     	return (null == ansMacsSort) ? 0 : ansMacsSort.getSize();
     }
+
+    /**
+     * 获取当前访问记录的位置
+     * @return 由setIndex选中的位置，未选中或重新解包后为-1
+     */
+    public int getIndex()
+    {
+    	return currentIndex;
+    }
+
+    /**
+     * Returns the record at the given position without selecting it, or null when there is no
+     * answer or the position lies outside 0 to getDataSize() - 1, the same range setIndex accepts.
+     */
+    private MacsSortData getRecord(int position)
+    {
+        if(null == ansMacsSort || position < 0 || position >= ansMacsSort.getSize())
+            return null;
+        return ansMacsSort.getMacsSortElementData(position);
+    }
     
     /**
      * 获取排序字段的信息
@@ -88,6 +144,16 @@
     public byte[] getFieldTagList()
     {
     	return (null == ansMacsSort) ? null : ansMacsSort.getFieldTagArray();
+    }
+
+    /**
+     * 应答中是否包含指定的排序字段
+     * @param fieldTag 参见STKDYN.mac字段值
+     * @return 包含该字段时为true，无应答时为false
+     */
+    public boolean hasSortField(byte fieldTag)
+    {
+    	return null != ansMacsSort && ansMacsSort.getPosForFieldTag(fieldTag) >= 0;
     }
 
 	/**
@@ -125,6 +191,68 @@
 	}
 
 	/**
+	 * 获取指定位置证券的指定排序属性值，不改变当前访问的位置
+	 * 
+	 * @param position
+	 *            应答中的记录位置，从0开始
+	 * @param fieldTag
+	 *            参见STKDYN.mac字段值
+	 * @return 指定的排序属性值，位置无效或无此字段时为null
+	 */
+	public Object getSortFieldDataAt(int position, byte fieldTag)
+	{
+        MacsSortData data = getRecord(position);
+        if(null == data)
+            return null;
+	    int fieldPos = ansMacsSort.getPosForFieldTag(fieldTag);
+		if (fieldPos < 0)
+	        return null;
+	    else
+	        return data.getFieldData(fieldPos);
+	}
+
+	/**
+	 * 按排序顺序获取全部记录的指定排序属性值，不改变当前访问的位置
+	 * 
+	 * @param fieldTag
+	 *            参见STKDYN.mac字段值
+	 * @return 每条记录一个值的数组，无应答或无此字段时为null
+	 */
+	public Object[] getSortFieldColumn(byte fieldTag)
+	{
+        if(null == ansMacsSort)
+            return null;
+	    int fieldPos = ansMacsSort.getPosForFieldTag(fieldTag);
+		if (fieldPos < 0)
+	        return null;
+	    int size = ansMacsSort.getSize();
+	    Object[] column = new Object[size];
+	    for(int i = 0; i < size; i++)
+	    {
+	        MacsSortData data = ansMacsSort.getMacsSortElementData(i);
+	        column[i] = (null == data) ? null : data.getFieldData(fieldPos);
+	    }
+	    return column;
+	}
+
+	/**
+	 * 按排序顺序获取全部记录的指定排序属性值的文本信息
+	 * 
+	 * @param fieldTag
+	 * @return 每条记录一个文本的数组，无应答或无此字段时为null
+	 */
+	public String[] getSortFieldColumnToStr(byte fieldTag)
+	{
+	    Object[] column = getSortFieldColumn(fieldTag);
+	    if(null == column)
+	        return null;
+	    String[] texts = new String[column.length];
+	    for(int i = 0; i < column.length; i++)
+	        texts[i] = (null == column[i]) ? null : column[i].toString();
+	    return texts;
+	}
+
+	/**
 	 * 获取当前访问证券/信息的排序字段值
 	 * @return 排序字段值
 	 */
@@ -136,6 +264,33 @@
         else
             return macsSortData.getSortValue();
 	}
+
+	/**
+	 * 获取指定位置证券/信息的排序字段值，不改变当前访问的位置
+	 * @param position 应答中的记录位置，从0开始
+	 * @return 排序字段值，位置无效时为0
+	 */
+	public long getSortValueAt(int position)
+	{
+        MacsSortData data = getRecord(position);
+        if(null == data)
+            return 0;
+        else
+            return data.getSortValue();
+	}
+
+	/**
+	 * 按排序顺序获取全部记录的排序字段值，不改变当前访问的位置
+	 * @return 排序字段值数组，无应答时为空数组
+	 */
+	public long[] getSortValues()
+	{
+	    int size = getDataSize();
+	    long[] values = new long[size];
+	    for(int i = 0; i < size; i++)
+	        values[i] = getSortValueAt(i);
+	    return values;
+	}
 	
     /**
 	 * 设置排序字段的置位
@@ -188,9 +343,12 @@
         if(null == ansMacsSort)
             return;
         // Out-of-range positions are ignored: with 5 records, setIndex(5) leaves the selection
-        // unchanged.
+        // unchanged, and getIndex keeps its old value.
         if(position >= 0 && position < ansMacsSort.getSize())
+        {
             macsSortData = ansMacsSort.getMacsSortElementData(position);
+            currentIndex = position;
+        }
     }
 
 	/**
@@ -264,12 +422,15 @@
 		try
 		{
 		    // Parses into a local first and assigns both fields only after construction succeeds,
-		    // so a failed unpack leaves the previous answer in place; the id and protocolType come
-		    // from whatever the constructor set before calling unpack.
+		    // so a failed unpack leaves the previous answer and its selection in place, while a
+		    // successful one clears the selection so no record of the old answer is read; the id
+		    // and protocolType come from whatever the constructor set before calling unpack.
 		    AnsMacsSort tempAnsMacsSort = new AnsMacsSort(buffer, this.getFunctionId(),
                     this.protocolType);
             this.mResponseData = tempAnsMacsSort;
             this.ansMacsSort = tempAnsMacsSort;
+            this.macsSortData = null;
+            this.currentIndex = -1;
 		    initPriceUnit();
 		} catch (Exception e)
 		{
